The home-screen tests sample the lists instead of checking them. The nearby-stop test reads only the first and last rows, and the route test reads only the last stop. Neither checks that stops are ordered by distance, that names are unique, or that the route is numbered from 1 without gaps.

Several paths are also untested:
- a saved city that matches the located one,
- whether answering the city question closes it, and whether it is asked only once,
- whether every stop opens its own line list,
- whether a resume leaves the stop list as it was,
- whether the map shows exactly one position marker, placed at the fix.

The suite should cover all of these.

The nearby-stop test starts the home screen and checks that there are six rows. It then reads the name and distance of row 0 and the name of row 5, plus the city label and the saved preference. Rows 1 to 4 are never read.

That leaves real gaps. A list that repeats a stop, or comes out of distance order, would pass as long as the first and last rows happen to be right. The home screen exists to list the nearest stops, so nearest-first order is the property most worth pinning down.

I want to assert over whole columns, so I'll add a small helper that collects one view's text from every row of a filled list, in row order. It is built on the existing rowText, looping up to the adapter's count. It needs List and ArrayList, and the uniqueness checks need HashSet, so those three imports come in as well. With the helper, the nearby-stop test can do two more things. It can check that the six names form a set of six. It can also check that each distance is no smaller than the one before it.

Comparing distances needs them as numbers. Row 0 shows "430m", so the label is a count with an "m" suffix. I'll parse labels with a tiny helper that accepts that form, and also "km" in case a farther stop is shown in kilometres. Anything else fails with the label as the assertion message. For example, "430m" gives 430.0 and a hypothetical "1.2km" gives 1200.0. A sequence 430, 512, 380 would then fail on the third row, where the current test would pass it.

The route screen has the same kind of gap. The only numbered row checked is row 7, "8. 汉口火车站(公交站)". Row 7 reads "8. ", so row i should start with its 1-based position followed by ". ".

I'll assert that prefix on every row. The route is shown as 珞珈山→汉口火车站, and the last row carries the end stop. So I'll also pin row 0 to "1. 珞珈山(公交站)", the start stop written the same way. The line list on the lines screen gets a check that its four rows are four distinct lines.

The city question has three weaknesses. First, only the differing-city case is covered. The obvious counterpart is a saved 武汉市 that matches the located 武汉市. That case should show no dialog at all, still fill the same six stops, and leave both the label and the preference at 武汉市.

A dialog may pop up late, so I only count shown dialogs after stations() has waited for the rows to fill. In the differing-city case the rows fill only after the answer, so by the time rows are present the decision has been made.

Second, answerCityDialog clicks a button but never checks that the dialog goes away. An AlertDialog button dismisses through a message posted to the main looper, so I'll idle the main looper with ShadowLooper.idleMainLooper(), which the file already uses. Then I'll assert that lastDialog() is no longer showing. This runs in the shared helper, so both the Yes and the No answer are covered.

Third, nothing stops the screen from asking again. A location client that keeps delivering fixes could raise the same question on every fix. The No test already waits for the no-station text and the Yes test waits for the rows. After each of those waits I'll assert that exactly one dialog has ever been shown. That number is safe because Robolectric resets its dialog shadows between tests. The offline test relies on the same reset when it expects a count of 1.

Navigation from the home list is checked only through row 0. I'll add a test that clicks every stop in turn and takes the screen each click opens via next(main). It then checks that the lines title matches the name in the clicked row.

This deliberately compares against the row text rather than hard-coded names. That way it does not assume the fixture's line data for the other five stops, only that the tapped stop's name carries over. Asserting the line list for each stop would need fixture knowledge I would only be guessing at.

The resume test is about leaked looper tasks after destroy; it says nothing about what the user sees after a resume. Each resume probably creates a fresh location client that delivers a new fix and reloads the list. A reload that appends instead of replacing would show twelve rows after one resume and eighteen after two.

I'll leave that test as it is and add a separate one rather than mix the two concerns. The new test records the stop names after setup, then pauses and resumes twice, idling the main looper each time. After each round it asserts that the names are the same list as before, so both count and order must match, and that the city label still reads 武汉市.

The map test looks for a marker titled 我的位置: and keeps the last one it finds. Two such markers would pass unnoticed, for example one from an earlier fix that was never removed. I'll count the matches and require exactly one. I'll also check that the marker sits at the fix, within the same 1e-4 degrees the camera check already uses, via the marker's getPosition. The comment saying a missing marker leaves mine null and makes the next line throw becomes false, because the count assertion now fails first. I'll reword it.

The file header lists what the suite covers, so I'll extend it. It should now mention row order and uniqueness, the same-city case, every stop opening its lines, and a resume keeping the list unchanged.

Nothing in the existing checks is loosened: every current assertion stays as it is. The additions use only the Screens helpers the file already calls, R ids it already reads, and Robolectric and AMap calls of the same kind. The one new AMap call is the marker's position accessor.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it, built on the helpers in
- * Screens. The tests cover the nearby-stop list and the saved city, and the dialog asked when a
- * saved city differs from the located one. They also cover the offline panel,
+ * Screens. The tests cover the nearby-stop list (its order by distance and unique names) and the
+ * saved city, the dialog asked once when a saved city differs from the located one and its absence
+ * when both agree. They also cover the offline panel, every stop opening its own lines,
  * stop-to-line-to-route navigation and a line name that yields no result. Further tests check that
- * no main-looper task outlives the screen across repeated resumes, and the map screen's centre and
- * position marker.
+ * no main-looper task outlives the screen across repeated resumes, that a resume keeps the same
+ * stops, and the map screen's centre and its single position marker.
  */
 package com.cylafen.bushelper;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.cylafen.bushelper.Screens.clickRow;
 import static com.cylafen.bushelper.Screens.dialogMessage;
@@ -68,6 +72,20 @@
         return list;
     }
 
+    /** Reads the text of one view from every row of a filled list, in row order. */
+    private static List<String> column(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** Turns a distance label such as 430m (or 1.2km) into metres, failing on any other form. */
+    private static double metres(String label) {
+        if (label.endsWith("km")) return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        assertTrue(label, label.endsWith("m"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void listsTheNearestStopsAndSavesTheCity() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -81,6 +99,24 @@
         assertEquals("武汉市", text(main, R.id.home_city_tv));
         assertEquals("武汉市", SharePreferenceUtils.getCity(main));
         assertFalse(shown(main, R.id.no_station_tv));
+        // Every row is a different stop, and the list runs from the nearest stop outwards.
+        assertEquals(6, new HashSet<>(column(list, R.id.name_tv)).size());
+        List<String> dists = column(list, R.id.dist_tv);
+        for (int i = 1; i < dists.size(); i++) {
+            assertTrue(dists.get(i - 1) + " before " + dists.get(i), metres(dists.get(i - 1)) <= metres(dists.get(i)));
+        }
+    }
+
+    @Test
+    public void theSameSavedCityAsksNothing() throws Exception {
+        // With 武汉市 already saved the fix agrees with the stored city, so no question may appear and
+        // the stops load as on a normal start.
+        SharePreferenceUtils.saveCity(RuntimeEnvironment.getApplication(), "武汉市");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(6, stations(main).getAdapter().getCount());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("武汉市", text(main, R.id.home_city_tv));
+        assertEquals("武汉市", SharePreferenceUtils.getCity(main));
     }
 
     /** Answers the question that a fix in another city than the saved one asks. */
@@ -94,6 +130,10 @@
         waitFor(() -> lastDialog() != null && lastDialog().isShowing());
         assertEquals("检测到您的城市在武汉市\n\n是否切换到武汉市", dialogMessage(lastDialog()));
         ((AlertDialog) lastDialog()).getButton(button).performClick();
+        // The dismissal is posted to the main looper; once it has run, either answer must have
+        // closed the question.
+        ShadowLooper.idleMainLooper();
+        assertFalse(lastDialog().isShowing());
         return main;
     }
 
@@ -105,6 +145,8 @@
         waitFor(() -> shown(main, R.id.no_station_tv));
         assertEquals("北京市", SharePreferenceUtils.getCity(main));
         assertEquals("北京市", text(main, R.id.home_city_tv));
+        // Keeping the saved city must not bring the question back on a later fix.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,6 +157,8 @@
         assertEquals(6, stations(main).getAdapter().getCount());
         assertEquals("武汉市", SharePreferenceUtils.getCity(main));
         assertEquals("武汉市", text(main, R.id.home_city_tv));
+        // Once switched, the question is not asked a second time.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -141,6 +185,7 @@
         waitForRows(lineList);
         assertEquals(4, lineList.getAdapter().getCount());
         assertEquals("518路(珞珈山--汉口火车站)", rowText(lineList, 0, R.id.list_station_tv));
+        assertEquals(4, new HashSet<>(column(lineList, R.id.list_station_tv)).size());
 
         clickRow(lineList, 0);
         BusRouteActivity route = (BusRouteActivity) next(lines);
@@ -152,6 +197,24 @@
         assertEquals(8, stops.getAdapter().getCount());
         assertEquals("8. 汉口火车站(公交站)", rowText(stops, 7, R.id.list_station_tv));
         assertFalse(shown(route, R.id.route_no_result));
+        // The route starts at the stop it is read from and every row carries its 1-based position.
+        List<String> numbered = column(stops, R.id.list_station_tv);
+        assertEquals("1. 珞珈山(公交站)", numbered.get(0));
+        for (int i = 0; i < numbered.size(); i++) {
+            assertTrue(numbered.get(i), numbered.get(i).startsWith((i + 1) + ". "));
+        }
+    }
+
+    @Test
+    public void everyStopOpensLinesTitledWithIt() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = stations(main);
+        // Each tap must open a line screen for the stop in the tapped row, not only for the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickRow(list, i);
+            BusLinesActivity lines = (BusLinesActivity) next(main);
+            assertEquals(rowText(list, i, R.id.name_tv), text(lines, R.id.lines_name_tv));
+        }
     }
 
     @Test
@@ -185,6 +248,20 @@
     }
 
     @Test
+    public void resumingKeepsTheSameStops() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = column(stations(controller.get()), R.id.name_tv);
+        // Each resume may reload the list from a new fix; it must replace the rows, never append
+        // to them, so the names stay exactly those seen after setup.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, column(stations(controller.get()), R.id.name_tv));
+        }
+        assertEquals("武汉市", text(controller.get(), R.id.home_city_tv));
+    }
+
+    @Test
     public void mapEntryCentresOnTheFixWithAnAddressMarker() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         stations(main);
@@ -199,9 +276,18 @@
         assertEquals(30.5058, aMap.getCameraPosition().target.latitude, 1e-4);
         assertEquals(114.34009, aMap.getCameraPosition().target.longitude, 1e-4);
         Marker mine = null;
-        // The marker titled 我的位置: must carry the address as its snippet and have its info window
-        // open; if no marker matches, mine stays null and the next line throws.
-        for (Marker marker : aMap.getMapScreenMarkers()) if ("我的位置:".equals(marker.getTitle())) mine = marker;
+        int mineCount = 0;
+        // Exactly one marker titled 我的位置: may exist; it sits at the fix, carries the address as
+        // its snippet and has its info window open.
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if ("我的位置:".equals(marker.getTitle())) {
+                mine = marker;
+                mineCount++;
+            }
+        }
+        assertEquals(1, mineCount);
+        assertEquals(30.5058, mine.getPosition().latitude, 1e-4);
+        assertEquals(114.34009, mine.getPosition().longitude, 1e-4);
         assertEquals("湖北省武汉市洪山区珞喻路129号", mine.getSnippet());
         assertTrue(mine.isInfoWindowShown());
     }
